The sort menu on the album screen gives little back. It never shows which order is active, and the choice is lost whenever the screen is closed or recreated. Sorting by artist leaves songs by one artist in whatever order they arrived, with no headings, while accented titles land after Z.

Each album should remember its chosen order across visits. The menu should mark the active order, and screen readers should hear it. Names should sort by the user's language rules. Artist order should follow disc and track within an artist, with artist headings when several artists appear.

The sort state on this screen is a single field, `sortMode`, initialised to `SORT_TRACK`. The menu listener assigns the tapped item id to it and calls `applySort`. Nothing writes the value anywhere else, so a new activity instance always starts in track order. That covers a rotation as well as leaving the album and opening it again. Someone who prefers a compilation by artist has to choose that again on every visit.

The menu does not help either. `onOptionsClick` adds four plain items and the select-all item, all in group 0, and none of them is checkable. After a sort is picked, the popup looks exactly as it did before. The only way to find out which order is active is to read the list and guess.

The comparators have their own gaps. Title and artist order compare `lowercase()` strings, which is a comparison of character codes. Take the titles "Zebra", "Éclair" and "apple". Their lowercase forms sort to "apple", "zebra", "éclair", because é has a higher code than z. A listener expects "Éclair" between the other two, and a collator for most Latin-script locales puts it there.

Artist order has no second key. `sortedWith` is stable, so songs by one artist stay in the order of `allSongs`. Suppose `allSongs` holds Cher track 4, Abba track 3 and Abba track 1. The present lines give Abba 3, Abba 1, Cher 4. With disc and track as further keys, the result becomes Abba 1, Abba 3, Cher 4. This affects more than the display, because the queue is taken from the adapter's current list, so playback follows the same odd order.

I want one definition per sort instead of four loose integers, because each order now needs a menu id, a label and a stored name. A private enum, `AlbumSort`, holds all three, and the menu can be built by looping over it. The ids stay 1 to 4, so they still differ from `SELECT_ALL`, which is 100. I use `values()` because it works with every Kotlin version this project might be on.

For persistence, `onSaveInstanceState` would be the smaller step, but it only covers recreation. The larger loss is between visits, so I store the choice in shared preferences, with one entry per album. Restoring it in `onCreate` then covers rotation too, and no second mechanism is needed. A single global setting would be simpler still, but disc or artist order suits some albums and not others, so a choice made on one album should not reorder the rest.

The stored value is a word such as "artist", not the menu id. Menu ids are an implementation detail of the popup, and renumbering them later would silently change what saved entries mean. An unknown or missing word falls back to `TRACK`, which is also today's starting order. Choosing `TRACK` removes the entry, so the preferences file only holds albums that differ from the default.

The preference key comes from the intent. `createIntent` stores the id as a String extra, and the main screen, the library, search and the player all open the activity through it. I give the extra name a constant with the unchanged value "albumId", so whatever else reads it keeps working. The key is only used if it parses to a positive Long. Otherwise the sort still works for the current instance but is not saved, so songs without a real album do not end up sharing an entry.

For comparing names I use `java.text.Collator` in the default locale with `SECONDARY` strength. That strength ignores case, as `lowercase()` does today, but still tells accented and unaccented letters apart. It also gives sensible results for scripts where character codes say little about reading order. The collator is also used for the title tie-break in track order, so two songs with the same track number follow the same rules as the title sort. It is created lazily per activity, and since a locale change normally recreates the activity, it should not go stale.

Ties in the title sort now go by disc and track, where they previously kept the incoming order. Disc order itself keeps its present meaning: a null disc counts as 1, then track number decides. I put that comparator in a property, `discOrder`, because title and artist order both end with it.

Artist headings use the same resolver argument as the disc headers. `discHeader` returns the same text for every song on a disc, so the adapter probably shows a heading only where the text changes, which I should confirm in the adapter. Case needs care here. The collator treats "ABBA" and "Abba" as equal, so those songs can alternate by track, and using each raw spelling would repeat the heading. I therefore map every spelling to the first one in the sorted group. With ABBA track 1, Abba track 2 and Cher track 3, both of the first two songs get "ABBA" and the last gets "Cher". If all songs share one artist, the resolver is null, just as disc order has no headers on a single-disc album.

In the popup, the sort items go into their own exclusive group, and the item for `sortMode` is checked. Select all stays outside the group, since it is an action and not a state. Labels and their order remain as they are, including the disc label with its number cut off. The options button also gets a state description with the active label, set in `applySort`, so a restored order is announced as well as a freshly chosen one. Choosing the order that is already active does nothing, because neither the list nor the stored value would change.

There are limits I accept. If the media library assigns new album ids, a stored choice is lost or could attach to another album, and the harm is only an unexpected sort that one tap corrects. Entries for deleted albums remain, but each is a few bytes. Writes go through `apply`, so the menu tap does not wait for the disk.

Tests should pin down the behaviour that is easy to break. Choosing artist order for album 5, finishing the activity and launching it again should restore artist order, while album 6 still opens in track order. Choosing track order should leave no entry for the album. A list with mixed spellings should produce one heading per artist, and a list with a single artist should produce none. The Abba and Cher example fixes the order within an artist, and the accented titles should run under a fixed locale so that the result does not depend on the machine.

@@ -4,7 +4,8 @@
  * which keeps the raw songs in allSongs and re-sorts them into the adapter. The player view
  * model's playerState goes to the adapter's setQuery and to bindState for the mini-player, and its
  * messages become toasts. Playback and sharing actions read adapter.songList() or the adapter's
- * selection, so they follow whatever order the current sort produced.
+ * selection, so they follow whatever order the current sort produced. The sort picked from the
+ * options menu is stored per album in shared preferences and restored in onCreate.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -19,8 +20,10 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 import com.galtaria.mfbyy.R
 import com.galtaria.mfbyy.data.model.Song
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import kotlinx.coroutines.launch
 import unnamed.AlbumDetailBinding
 import unnamed.AlbumDetailUiState
@@ -52,10 +56,48 @@
     private val playerViewModel: PlayerViewModel2 by viewModels()
     private lateinit var adapter: SongListAdapter3
     /**
-     * Holds one of the SORT_ ids; getSortedSongs treats any value other than SORT_TITLE,
-     * SORT_ARTIST or SORT_DISC as track order.
-     */
-    private var sortMode = SORT_TRACK
+     * The order shown now. onCreate replaces the default with the album's stored choice, if any.
+     */
+    private var sortMode = AlbumSort.TRACK
+
+    /**
+     * Compares titles and artists by the rules of the user's language. SECONDARY strength ignores
+     * case but still tells "e" and "é" apart.
+     */
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
+    }
+
+    /**
+     * The running order of a multi-disc album. A null disc counts as disc 1 and ties go by track:
+     * (disc null, track 3), (2, 1), (1, 1) sort to (1, 1), (null, 3), (2, 1).
+     */
+    private val discOrder: Comparator<Song> =
+        compareBy<Song> { it.discNumber ?: 1 }.thenBy { it.trackNumber }
+
+    /**
+     * The orders offered in the options menu, in menu order.
+     *
+     * menuId is the popup item id and must differ from SELECT_ALL. storedName is what goes into
+     * the preferences, so it must not change once released; menuId may.
+     */
+    private enum class AlbumSort(val menuId: Int, val storedName: String, val labelRes: Int) {
+        TRACK(1, "track", R.string.sort_display_default_order),
+        TITLE(2, "title", R.string.sort_display_name_az),
+        ARTIST(3, "artist", R.string.sort_display_artist),
+        DISC(4, "disc", R.string.album_disc_number_header);
+
+        companion object {
+            fun fromMenuId(menuId: Int): AlbumSort? =
+                values().firstOrNull { it.menuId == menuId }
+
+            /**
+             * A missing or unknown name gives track order, the default for every album.
+             */
+            fun fromStoredName(name: String?): AlbumSort =
+                values().firstOrNull { it.storedName == name } ?: TRACK
+        }
+    }
 
     companion object {
         /**
@@ -64,23 +106,29 @@
          */
         fun createIntent(context: Context, albumId: Long): Intent =
             Intent(context, AlbumDetailActivity::class.java)
-                .putExtra("albumId", albumId.toString())
-        private const val SORT_TRACK = 1
-        private const val SORT_TITLE = 2
-        private const val SORT_ARTIST = 3
-        private const val SORT_DISC = 4
+                .putExtra(EXTRA_ALBUM_ID, albumId.toString())
+        private const val EXTRA_ALBUM_ID = "albumId"
+        /**
+         * Menu group of the sort items, kept apart from SELECT_ALL so that only they are checkable.
+         */
+        private const val SORT_GROUP = 1
         /**
          * Shares the popup's item-id space with the sort ids, so it must differ from all of them;
          * the click handler treats it as a switch into selection mode rather than a sort.
          */
         private const val SELECT_ALL = 100
         private const val HIDDEN_VISIBILITY = View.GONE
+        /**
+         * Preferences file with one entry per album: the album id as key, a storedName as value.
+         */
+        private const val SORT_PREFERENCES = "album_sort_orders"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AlbumDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sortMode = loadSortMode()
         AdSdk.showFeedAd(this, binding.adContainer, "专辑歌曲页面信息流")
         AdSdk.showInterstitial(this,"专辑歌曲页面插屏")
 
@@ -141,6 +189,42 @@
      */
     private var allSongs = emptyList<com.galtaria.mfbyy.data.model.Song>()
 
+    private fun sortPreferences() = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The preference key for this album, or null when the intent carries no positive album id. In
+     * that case the sort works as usual but is not remembered.
+     */
+    private fun sortPreferenceKey(): String? =
+        intent.getStringExtra(EXTRA_ALBUM_ID)?.toLongOrNull()?.takeIf { it > 0L }?.toString()
+
+    private fun loadSortMode(): AlbumSort {
+        val key = sortPreferenceKey() ?: return AlbumSort.TRACK
+        return AlbumSort.fromStoredName(sortPreferences().getString(key, null))
+    }
+
+    private fun storeSortMode(sort: AlbumSort) {
+        val key = sortPreferenceKey() ?: return
+        sortPreferences().edit {
+            // The default needs no entry, so the file only lists albums that differ from it.
+            if (sort == AlbumSort.TRACK) remove(key) else putString(key, sort.storedName)
+        }
+    }
+
+    private fun chooseSort(sort: AlbumSort) {
+        // Picking the active order again would change neither the list nor the stored value.
+        if (sort == sortMode) return
+        sortMode = sort
+        storeSortMode(sort)
+        applySort()
+    }
+
+    private fun sortLabel(sort: AlbumSort): String = when (sort) {
+        // The disc string is a header such as "Disc 1"; the menu wants it without the number.
+        AlbumSort.DISC -> getString(sort.labelRes, 1).substringBefore(" 1")
+        else -> getString(sort.labelRes)
+    }
+
     private fun bindAlbum(state: AlbumDetailUiState) {
         val album = state.album
         binding.title.text = album?.title.orEmpty()
@@ -159,39 +243,79 @@
 
     private fun onOptionsClick(view: View) {
         val popup = PopupMenu(this, binding.optionsButton)
-        popup.menu.add(0, SORT_TRACK, 0, R.string.sort_display_default_order)
-        popup.menu.add(0, SORT_TITLE, 1, R.string.sort_display_name_az)
-        popup.menu.add(0, SORT_ARTIST, 2, R.string.sort_display_artist)
-        popup.menu.add(0, SORT_DISC, 3, R.string.album_disc_number_header).title =
-            getString(R.string.album_disc_number_header, 1).substringBefore(" 1")
-        popup.menu.add(0, SELECT_ALL, 4, R.string.common_select_all)
-        popup.setOnMenuItemClickListener {
+        for (sort in AlbumSort.values()) {
+            popup.menu.add(SORT_GROUP, sort.menuId, sort.ordinal, sortLabel(sort))
+        }
+        // An exclusive group shows its items as a single choice, with the active order marked.
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortMode.menuId).isChecked = true
+        popup.menu.add(0, SELECT_ALL, AlbumSort.values().size, R.string.common_select_all)
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == SELECT_ALL) {
+                adapter.setSelectionMode(true)
+            } else {
+                AlbumSort.fromMenuId(item.itemId)?.let { chooseSort(it) }
+            }
             // Returning true marks the click as handled.
-            if (it.itemId == SELECT_ALL) adapter.setSelectionMode(true) else { sortMode = it.itemId; applySort() }
             true
         }
         popup.show()
     }
 
-    private fun getSortedSongs() = when (sortMode) {
-        SORT_TITLE -> allSongs.sortedWith(compareBy { it.title.lowercase() })
-        SORT_ARTIST -> allSongs.sortedWith(compareBy { it.displayArtist.lowercase() })
-        // A null disc counts as disc 1 and ties go by track: (disc null, track 3), (2, 1), (1, 1)
-        // sort to (1, 1), (null, 3), (2, 1).
-        SORT_DISC -> allSongs.sortedWith(compareBy<com.galtaria.mfbyy.data.model.Song> { it.discNumber ?: 1 }.thenBy { it.trackNumber })
-        else -> allSongs.sortedWith(compareBy<com.galtaria.mfbyy.data.model.Song> { it.trackNumber }.thenBy { it.title.lowercase() })
+    private fun getSortedSongs(): List<Song> = allSongs.sortedWith(comparatorFor(sortMode))
+
+    private fun comparatorFor(sort: AlbumSort): Comparator<Song> = when (sort) {
+        AlbumSort.TRACK -> compareBy<Song> { it.trackNumber }.thenBy(nameCollator) { it.title }
+        // Equal titles and songs by the same artist keep the album's running order.
+        AlbumSort.TITLE -> compareBy<Song, String>(nameCollator) { it.title }.then(discOrder)
+        AlbumSort.ARTIST -> compareBy<Song, String>(nameCollator) { it.displayArtist }.then(discOrder)
+        AlbumSort.DISC -> discOrder
     }
 
     private fun applySort() {
         val sorted = getSortedSongs()
+        // A null resolver means the adapter gets no header text for any song.
+        adapter.submitSongs(sorted, headerResolverFor(sorted))
+        // Lets a screen reader announce the active order without opening the menu.
+        ViewCompat.setStateDescription(binding.optionsButton, sortLabel(sortMode))
+    }
+
+    private fun headerResolverFor(sorted: List<Song>): ((Song) -> String)? = when (sortMode) {
         // Disc headers only make sense when the album spans more than one disc
-        val headerResolver = if (sortMode == SORT_DISC && sorted.any { (it.discNumber ?: 1) > 1 }) ::discHeader else null
-        // A null resolver means the adapter gets no header text for any song.
-        adapter.submitSongs(sorted, headerResolver)
-    }
-
-    private fun discHeader(song: com.galtaria.mfbyy.data.model.Song) =
+        AlbumSort.DISC -> if (sorted.any { (it.discNumber ?: 1) > 1 }) ::discHeader else null
+        AlbumSort.ARTIST -> artistHeaderResolver(sorted)
+        else -> null
+    }
+
+    private fun discHeader(song: Song): String =
         getString(R.string.album_disc_number_header, song.discNumber ?: 1)
+
+    /**
+     * Expects the songs in artist order. Returns null when they all share one artist, since a
+     * single header would only repeat the line under the album title.
+     */
+    private fun artistHeaderResolver(sorted: List<Song>): ((Song) -> String)? {
+        val headings = artistHeadings(sorted)
+        if (headings.values.toSet().size < 2) return null
+        return { song -> headings[song.displayArtist] ?: song.displayArtist }
+    }
+
+    /**
+     * Maps each spelling of an artist to the first spelling in its group. The collator treats
+     * "ABBA" and "Abba" as equal, so their songs may alternate by track; with one shared heading
+     * they still form a single section.
+     */
+    private fun artistHeadings(sorted: List<Song>): Map<String, String> {
+        val headings = HashMap<String, String>()
+        var current: String? = null
+        for (song in sorted) {
+            val artist = song.displayArtist
+            val heading = current?.takeIf { nameCollator.compare(it, artist) == 0 } ?: artist
+            headings[artist] = heading
+            current = heading
+        }
+        return headings
+    }
 
     private fun playSong(song: com.galtaria.mfbyy.data.model.Song) {
         // The queue is the adapter's current list, so playback order follows the displayed sort;
